The class can only build the header list for an outgoing request. Anything that answers a gRPC call over this transport has to assemble the response header block and the trailers by hand: the `:status` pseudo-header, the gRPC content-type, the filtering of reserved keys and the skipping of pseudo-headers found in metadata. That duplicates rules this class already owns and invites mistakes.

The class should also build response headers and response trailers, as `createResponseHeaders` and `createResponseTrailers`. Trailers must cover the trailers-only case, where no header block went out before them.

Today the class has one public builder, `createRequestHeaders`. It checks its arguments and calls `discardReservedHeaders`, which applies `headers.e` to the content-type, te and user-agent keys. It then fills a list with seven fixed entries and hands the list to `addMetadata`. That helper serialises the metadata with `TransportFrameUtils.toHttp2Headers`, walks the key/value pairs two at a time and skips any key that is empty or starts with byte 58, which is ':'. The useful rules here are the reserved-key filter, the pseudo-header skip and the shared header constants. All of them serve only the request direction.

The gap is the other direction. A gRPC response opens with a header block carrying `:status` 200 and the gRPC content-type, followed by the application's response metadata. It closes with a trailer block holding the metadata that carries the call's status. When a call fails before any response headers are sent, the trailers alone form the whole response. That block must then also carry `:status` and the content-type, or the peer cannot treat it as a valid gRPC response. Nothing in the class produces either block, so code answering calls has to copy the pseudo-header skip and the reserved-key filter.

I want two public entry points. `createResponseHeaders(Metadata headers)` returns `:status` 200, then the gRPC content-type, then the metadata. `createResponseTrailers(Metadata trailers, boolean headersSent)` returns only the metadata when headers were already sent. When they were not, it returns the same list as a response header block, because a trailers-only response is exactly that layout. Callers must use these two names, so they appear in the task.

For the status I add one more shared constant next to the others, `STATUS_OK`, built in the static block as `new Header(":status", "200")`. The (String, String) constructor is already used there for te. I keep the declarations in their current alphabetical order, which puts `STATUS_OK` between `SCHEME_HTTPS` and `TE_TRAILERS`. A shared instance is safe here for the same reason the scheme and method constants are: a `Header` is treated as a value and is never changed after construction.

One option is a single method with a "trailers-only" flag that serves both blocks. I prefer two methods. The header block always needs the status line, and the trailer block needs it only conditionally, so one boolean parameter on a generic method would read badly at call sites. With two methods, `createResponseTrailers` can simply delegate to `createResponseHeaders` when `headersSent` is false. The trailers-only layout is then defined in one place and cannot drift from the normal header layout.

Another option is a builder that accepts the fixed headers as a parameter. That would mostly serve `createRequestHeaders`, which I am not touching. Its seven entries, their order and the capacity of 7 plus `InternalMetadata.headerCount(headers)` all stay as they are. The new methods size their lists the same way: 2 plus the header count for response headers, and the bare header count for trailers once headers are out. `addMetadata` appends into the list it is given and returns that same list, so the sizing carries through as it does for requests.

Both new methods call `discardReservedHeaders` before serialising. On a response, content-type is set by the builder itself, so a copy in the metadata would duplicate it. te and user-agent are request-only headers and have no place on a response either. Reusing the existing filter keeps one definition of "reserved". The filter's javadoc currently says the three keys are those `createRequestHeaders` sets itself. That stops being the whole story, because the response builders set content-type and drop te and user-agent as request-only, so I rewrite that comment. The comment at the top of the file describes only the request path. I extend it to cover the two response builders and to say that `addMetadata` appends after the fixed entries in every case.

Argument checking follows the existing style with `Preconditions.checkNotNull` and the parameter name as the message: "headers" for response headers and "trailers" for trailers. The trailers method checks before it branches, so a null argument yields a message naming the trailers rather than "headers" from the delegated call.

Edge cases. Response metadata that holds a pseudo-header such as `:status` is still dropped by `addMetadata`, because its key starts with ':'. A caller cannot override the fixed status line or add a second one. Empty metadata gives exactly the two fixed entries for response headers, an empty list for trailers after headers were sent, and the two fixed entries for a trailers-only response. Like the request path, the response builders change the caller's `Metadata` through `discardReservedHeaders`. I keep that behaviour for consistency instead of copying the metadata, and callers should know it.

Example one: response metadata holding a single entry "x-id" with value "7". Today no method produces a response block, so a caller has to hand-build `:status`, content-type and the entry. With the new code, `createResponseHeaders` returns three entries: `:status` 200, content-type "application/grpc", then x-id "7". If the same metadata also held a content-type entry of its own, `discardReservedHeaders` would remove it first, and the list would still have three entries.

Example two: trailers holding "grpc-status" with value "0". With `headersSent` true, `createResponseTrailers` returns one entry, grpc-status "0". With `headersSent` false it returns `:status` 200, content-type "application/grpc", grpc-status "0", which is a complete trailers-only response in one block.

Nothing existing changes for callers. `createRequestHeaders` keeps its signature, its output order and its checks, and the existing constants keep their names and values. Tests should pin down the exact order of the response header list, and that a `:status` key in the metadata is skipped. They should check that a content-type, te or user-agent entry in the metadata is discarded and not duplicated. For trailers, they should compare the two `headersSent` cases entry by entry, and confirm that a null argument fails with the message "trailers".

@@ -1,9 +1,12 @@
 /*
- * Builds the HTTP/2 header list for an outgoing gRPC request. The scheme, method, content-type and
- * te headers are shared constants created once in the static block. createRequestHeaders checks
- * its three required arguments and applies discardReservedHeaders to the metadata. It then adds
- * seven fixed entries in this order: scheme, method, authority, path, user-agent, content-type and
- * te. addMetadata finally appends the caller's metadata entries after them.
+ * Builds the HTTP/2 header lists for gRPC over this transport. The scheme, method, status,
+ * content-type and te headers are shared constants created once in the static block.
+ * createRequestHeaders checks its three required arguments and applies discardReservedHeaders to
+ * the metadata. It then adds seven fixed entries in this order: scheme, method, authority, path,
+ * user-agent, content-type and te. createResponseHeaders adds two fixed entries, :status 200 and
+ * content-type. createResponseTrailers adds those same two only for a trailers-only response, that
+ * is when no header block was sent before it. In every case addMetadata finally appends the
+ * caller's metadata entries after the fixed ones.
  */
 package io.grpc.okhttp;
 
@@ -25,6 +28,7 @@
     public static final Header METHOD_POST;
     public static final Header SCHEME_HTTP;
     public static final Header SCHEME_HTTPS;
+    public static final Header STATUS_OK;
     public static final Header TE_TRAILERS;
 
     static
@@ -39,6 +43,8 @@
         METHOD_GET = header;
         header = new Header(GrpcUtil.CONTENT_TYPE_KEY.d(), "application/grpc");
         CONTENT_TYPE_GRPC = header;
+        header = new Header(":status", "200");
+        STATUS_OK = header;
         header = new Header("te", "trailers");
         TE_TRAILERS = header;
     }
@@ -96,8 +102,41 @@
     }
 
     /**
-     * Applies headers.e to the content-type, te and user-agent keys, the same three headers that
-     * createRequestHeaders sets itself.
+     * Builds the header block that opens a gRPC response: :status 200 and the gRPC content-type,
+     * followed by the caller's metadata. Reserved keys are discarded from the metadata first.
+     */
+    public static List<Header> createResponseHeaders(Metadata headers)
+    {
+        Preconditions.checkNotNull(headers, "headers");
+        discardReservedHeaders(headers);
+        // The capacity is the two fixed headers plus the metadata header count.
+        ArrayList rtp_headers = new ArrayList(2 + InternalMetadata.headerCount(headers));
+        rtp_headers.add(STATUS_OK);
+        rtp_headers.add(CONTENT_TYPE_GRPC);
+        return addMetadata(rtp_headers, headers);
+    }
+
+    /**
+     * Builds the trailer block that closes a gRPC response. If no header block was sent before,
+     * this is a trailers-only response and it carries :status and content-type itself, exactly as
+     * createResponseHeaders lays them out. Otherwise it holds only the caller's metadata.
+     */
+    public static List<Header> createResponseTrailers(Metadata trailers, boolean headersSent)
+    {
+        Preconditions.checkNotNull(trailers, "trailers");
+        if (!headersSent) {
+            return createResponseHeaders(trailers);
+        }
+
+        discardReservedHeaders(trailers);
+        ArrayList rtp_headers = new ArrayList(InternalMetadata.headerCount(trailers));
+        return addMetadata(rtp_headers, trailers);
+    }
+
+    /**
+     * Applies headers.e to the content-type, te and user-agent keys. createRequestHeaders sets all
+     * three itself; the response builders set content-type themselves, and te and user-agent
+     * belong to requests only.
      */
     private static void discardReservedHeaders(Metadata headers) {
         headers.e(GrpcUtil.CONTENT_TYPE_KEY);
